The birthday effect reads the whole 32×32×32 cube around the entity on every effect tick, even when an SCP-983 block sits right next to it. The scan keeps going after a match and never uses one, so each tick costs 32768 block lookups for every affected entity. I want the search to start at the entity's position, work outwards, and stop as soon as it finds a block. The searched area must stay the same: 16 blocks on the negative side and 15 on the positive side of each axis. Aging, the effects, the damage and the birthday flag must work exactly as they do now.

Right now the procedure starts three offsets `xx`, `yy`, `zz` at -16 and steps each one 32 times. At every offset it compares the block at `BlockPos.m_274561_(x + xx, y + yy, z + zz)` with `ScpoModBlocks.SCP_983.get()` and sets `found` on a match. Nothing leaves the loops early, and the existing comment says so: every call reads all 32768 positions. The caller is the mob effect's tick hook, which passes the entity's level and coordinates, so this work happens on every tick for every entity carrying the effect.

The only thing the rest of the procedure uses from the scan is the boolean `found`. Aging, the three thresholds and the `birthday` flag only need to know whether a block exists in the cube. They never need where it is or how many there are. The full sweep is therefore wasted work whenever a block is present, and that is the normal case while the effect is doing anything.

The simplest fix would be to break out of the three nested loops on the first match. In the current order that still starts in the -16,-16,-16 corner. A block one step from the entity would only be reached after thousands of reads of the far side of the cube. The block is most likely near the entity, so I want the search to go outwards from the position in shells. Shell `radius` holds every offset whose largest absolute axis value equals `radius`. Those shells are visited from 0 upward, and the search returns on the first hit.

I'll move the search into a private helper that returns as soon as it finds a block. The cube limits become two constants, `SCAN_MIN` of -16 and `SCAN_MAX` of 15, so the uneven extent is stated in one place and not implied by loop counts. Inside the helper, x and y run over `[-radius, radius]` clipped to those limits. When either of them lies on the shell boundary, the whole clipped z column belongs to the shell and is read. Otherwise only the two z faces belong to it, at `-radius` and `+radius`, each read only if it lies inside the limits. A small second helper holds the block comparison, so the column and face branches can't drift apart. The comparison is the same call chain the loop uses today. In `execute`, the variables `xx`, `yy`, `zz` and the loop are replaced by one line that sets `found` from the helper. Everything from `if (found)` onward stays as it is.

I have to make sure the set of positions is exactly the old cube, with nothing missing and nothing read twice. Each offset belongs to exactly one shell, the one given by its largest absolute axis value. Within that shell it is reached either through the column branch, if its x or y sits on the boundary, or through a face branch, because then its z must be at ±radius. The largest radius is `Math.max(-SCAN_MIN, SCAN_MAX)`, which is 16. In that last shell, x and y run from -16 to 15, the full-column range is also -16 to 15, and of the two faces only z - 16 passes the limit check, since +16 is beyond `SCAN_MAX`. So offsets of +16 are never read, just as before. Shell 0 is the single centre position, and the column branch handles it because both x and y equal the radius. The offsets are now ints added to doubles rather than double counters. The sums are the same values, so `m_274561_` floors them to the same block positions.

Here are two examples. Suppose the only SCP-983 block is one step east, at offset (1,0,0). Today the call makes 32768 reads and ends with `found` true. With the shell search it reads 1 position in shell 0. Shell 1 is x = -1 with nine reads, then x = 0 with three, two and three reads, then x = 1 with the y = -1 column of three and two more along y = 0 before the hit. That is 23 reads in all, with `found` true. Now suppose no block exists anywhere in the cube. Both versions read all 32768 positions once and `found` stays false, so the cost doesn't get worse in the worst case.

Nothing that callers or saved data rely on changes. The `execute` signature stays the same, and so do the "aging" and "player_age" keys, the thresholds, the effect instances, the damage call and the guarded sync of `birthday`. The comment that says 601 block-finding calls are needed to pass 1200 with a player_age of 2 is still true, because each call still counts as finding the block or not. The header comment needs its first sentence adjusted to say the search works outwards and stops at the nearest block.

A test should place a block at several offsets and check that `found` is true. It should cover the corners (-16,-16,-16) and (15,15,15), a single axis at -16, and the centre. It should also check that blocks at +16 on any axis, or at -17, give false. It should count lookups to confirm the early return: 23 reads for the east-neighbour case, and exactly 32768 distinct positions with no repeats when nothing is present. Running the old loop and the new helper over random block layouts inside a mock level and comparing their booleans would cover the equivalence thoroughly.

@@ -1,5 +1,6 @@
 /*
- * Each call looks for an SCP_983 block near a position. If one is found, the entity's aging total
+ * Each call looks outwards from a position for the nearest SCP_983 block and stops at the first one
+ * it finds. If one is found, the entity's aging total
  * grows by its player_age. Passing 1200, 1300 and 1500 adds two long effects and then 99999
  * damage. The shared birthday flag is also set again if it has been cleared.
  */
@@ -18,33 +19,16 @@
 import net.zalbedex.network.ScpoModVariables;
 
 public class BirthdayOnEffectActiveTickProcedure {
+	// Offsets checked on each axis around the position: 16 blocks on the negative side, 15 on the
+	// positive side.
+	private static final int SCAN_MIN = -16;
+	private static final int SCAN_MAX = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
-		double xx = 0;
-		double yy = 0;
-		double zz = 0;
-		// Offsets run from -16 to +15 on each axis, so the cube reaches 16 blocks on the negative
-		// side and 15 on the positive side.
-		xx = -16;
-		found = false;
-		// scan the 32x32x32 cube around the position for an SCP-983 block
-		for (int index0 = 0; index0 < 32; index0++) {
-			yy = -16;
-			for (int index1 = 0; index1 < 32; index1++) {
-				zz = -16;
-				for (int index2 = 0; index2 < 32; index2++) {
-					// A match does not end the loops, so every call reads all 32768 positions.
-					if (world.m_8055_(BlockPos.m_274561_(x + xx, y + yy, z + zz)).m_60734_() == ScpoModBlocks.SCP_983.get()) {
-						found = true;
-					}
-					zz = zz + 1;
-				}
-				yy = yy + 1;
-			}
-			xx = xx + 1;
-		}
+		// look for an SCP-983 block in the cube around the position, nearest positions first
+		boolean found = isScp983Nearby(world, x, y, z);
 		if (found) {
 			// aging builds up across calls. With player_age 2, it first passes 1200 on the 601st
 			// call that finds the block, reaching 1202.
@@ -75,4 +59,34 @@
 			}
 		}
 	}
+
+	// Walks the cube shell by shell, outwards by the largest axis offset, and returns at the first
+	// SCP-983 block. Without a match, every position in the cube is read exactly once.
+	private static boolean isScp983Nearby(LevelAccessor world, double x, double y, double z) {
+		int maxRadius = Math.max(-SCAN_MIN, SCAN_MAX);
+		for (int radius = 0; radius <= maxRadius; radius++) {
+			for (int xx = Math.max(-radius, SCAN_MIN); xx <= Math.min(radius, SCAN_MAX); xx++) {
+				for (int yy = Math.max(-radius, SCAN_MIN); yy <= Math.min(radius, SCAN_MAX); yy++) {
+					if (Math.abs(xx) == radius || Math.abs(yy) == radius) {
+						// the whole z column of this (x, y) lies on the shell
+						for (int zz = Math.max(-radius, SCAN_MIN); zz <= Math.min(radius, SCAN_MAX); zz++) {
+							if (isScp983At(world, x + xx, y + yy, z + zz))
+								return true;
+						}
+					} else {
+						// only the two z faces of the shell, where they lie inside the cube
+						if (-radius >= SCAN_MIN && isScp983At(world, x + xx, y + yy, z - radius))
+							return true;
+						if (radius <= SCAN_MAX && isScp983At(world, x + xx, y + yy, z + radius))
+							return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isScp983At(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ScpoModBlocks.SCP_983.get();
+	}
 }
